The effects screen repeats the same steps in several places. The decode bounds, the recycle-and-decode of the preview bitmap, and the setup of the shared background ffmpeg action are each written out more than once. The copies have already drifted apart. When the preview is shown from a thumbnail that already exists on disk, the previous bitmap is not recycled, even though the field's contract says it is released whenever a new bitmap replaces it. I want every preview path to replace and decode the image the same way, and every background run to be configured the same way, so the copies cannot drift again.

startEffectAction, onActionComplete and showOriginalImage each compute smallSize and largeSize as 80% of the display width and height. Each decodes an image file with Utility.decodeScaledBitmap bounded by Math.min of the two, then calls refreshEffectSettingsView. onActionComplete and showOriginalImage also recycle the old previewBitmap first. The existing-thumbnail branch of startEffectAction does not. It assigns the freshly decoded bitmap straight over the old one.

The field comment on previewBitmap says it is recycled before a new bitmap replaces it, so that branch breaks the stated ownership rule. This is the drift I want to stop. It is reachable whenever that branch runs while a preview is already on screen. For example, videoThumbnailPath may already be set but point at a file that has since disappeared, while the generator's output path again holds a non-empty file. The old bitmap is then dropped without being recycled.

The second duplication is the configuration of the ffmpegAction template. Both the thumbnail-extraction branch and the effect branch set the same seven fields: command, completion dialog id -1, input, output, audio action false, interactive false, for preview false. Both show the spinner and submit ffmpegAction.cloneAction() under id 17. Only the command, input file and output file differ. In the effect branch the submit line is even indented one level too deep, which is a sign of copy and paste.

I fold the decoding into one private helper that takes a path. It recycles the current bitmap if it is live, computes the same two 80% bounds, decodes with their minimum and refreshes the settings view. showOriginalImage becomes a call to it with videoThumbnailPath. onActionComplete keeps its rule that only the first output becomes the thumbnail, then calls the helper with action.getOutputFile(). The existing-thumbnail branch sets videoThumbnailPath and calls showOriginalImage. That branch has just verified the file exists and is non-empty, so the comment on showOriginalImage about always having a source stays true.

The background submission becomes a second helper taking args, input file and output file. The explanatory comments about -1 and about cloning under id 17 move with it. I considered going further and folding the two menu actions, preview and process, into the same helper. They differ in dialog id (16), in the preview flag and in building a fresh action rather than the template. Forcing them through the template helper would change what gets cloned and which unique id onActionComplete compares against, so they stay as they are.

One subtlety is the 512 fallback in startEffectAction. That method sets smallSize to 512 when the 80% width is negative and uses smallSize both for sampleSize and for the thumbnail decode bound. I keep the fallback for sampleSize, which is its documented purpose in the comment there. largeSize there is only used for the decode, so it goes away with the decode. The thumbnail decode now uses the same bound as the other two paths. The only observable difference is when the display width reports a negative value: the existing-thumbnail decode then gets the same bound that onActionComplete and showOriginalImage already use, rather than Math.min(512, largeSize). For every real display the result is identical. The comment above the bounds in startEffectAction needs rewording, because it no longer describes a decode target.

To check values, take a 720 by 1280 display and a 1920-wide video. smallSize is 576, so sampleSize is 1920/576 = 3, unchanged. Under the present lines the existing-thumbnail branch decodes with Math.min(576, 1024) = 576. The helper computes the same 576, because it applies the same casts to the same products. A completion for an effect output on that display is also decoded at 576, as before. The difference is that a bitmap still held from an earlier preview is now recycled first in the thumbnail branch too.

Order within onActionComplete shifts slightly. The recycle now happens after videoThumbnailPath is assigned rather than before. Nothing between the two reads previewBitmap, so this is harmless. The spinner is still hidden unconditionally at the end, and the error log for a missing output stays.

The showOriginalImage debug line now also appears when an existing thumbnail is reused, which is accurate, since that path does show the original frame.

A test should pin down a few things. The first is that selecting "Original" and reusing an existing thumbnail both end with previewBitmap holding the decoded thumbnail and the previous bitmap recycled. The second is that an effect run and the thumbnail run both submit a clone under id 17 with completion dialog id -1, preview false, and the expected input and output paths. The third is that the first completion still sets videoThumbnailPath while later ones do not change it.

@@ -290,11 +290,10 @@
 			VideoInfo video=VideoListManager.getInstance(this).getSelectedVideo();
 			if(video!=null){
 				
-				// Targets are 80% of the display. For a 720-wide display smallSize is 576, so a
-				// 1920-wide video gets sampleSize 1920/576 = 3 by integer division, while a video
-				// at most 576 wide keeps 1. A negative result falls back to 512.
+				// The sample size targets 80% of the display width. For a 720-wide display smallSize
+				// is 576, so a 1920-wide video gets sampleSize 1920/576 = 3 by integer division,
+				// while a video at most 576 wide keeps 1. A negative result falls back to 512.
 				int smallSize = (int) (StorageManager.getInstance().getDisplayWidthFor(this)*0.80);
-				int largeSize = (int) (StorageManager.getInstance().getDisplayHeightFor(this)*0.80);
 				if(smallSize<0) smallSize=512;
 
 				int sampleSize=1;
@@ -312,24 +311,9 @@
 					AndroVidLog.debug("VideoEffectsActivity.startThumbnailGenerationAction - Thumbnail already exists: "+thumbnailGenerator.getOutputPath());
 					videoThumbnailPath=thumbnailGenerator.getOutputPath();
 					
-					previewBitmap=Utility.decodeScaledBitmap(new File(thumbnailGenerator.getOutputPath()),
-							Math.min(smallSize, largeSize));
-					refreshEffectSettingsView();
+					showOriginalImage();
 				}else{
-					ffmpegAction.setCommand(args);
-					// -1 is passed so these background runs do not ask for a completion dialog.
-					ffmpegAction.setCompletionDialogId(-1);
-					ffmpegAction.setInputFile(video.path);
-					ffmpegAction.setOutputFile(thumbnailGenerator.getOutputPath());
-					ffmpegAction.setAudioAction(false);
-					ffmpegAction.setInteractive(false);
-					ffmpegAction.setForPreview(false);
-					
-					if(progressBar!=null)
-						progressBar.setVisibility(View.VISIBLE);
-					// A clone is submitted under id 17, so the template can be reconfigured for
-					// the next run while this one is processed.
-					FfmpegActionProcessor.getInstance().processAction(this, ffmpegAction.cloneAction(), 17);
+					runBackgroundAction(args, video.path, thumbnailGenerator.getOutputPath());
 				}	
 			}
 		}else if(currentEffect==null){
@@ -346,19 +330,8 @@
 				showOriginalImage();
 			}else{
 				AndroVidLog.debug("VideoEffectsActivity.startEffectAction - running ffmpeg on the image...");
-				ffmpegAction.setCommand(args);
-				ffmpegAction.setCompletionDialogId(-1);
-				ffmpegAction.setInputFile(videoThumbnailPath);
-				ffmpegAction.setOutputFile(currentEffect.getOutputPath());
-				ffmpegAction.setAudioAction(false);
-				ffmpegAction.setInteractive(false);
-				ffmpegAction.setForPreview(false);				
-				
-				if(progressBar!=null)
-					progressBar.setVisibility(View.VISIBLE);
-				
 				// Run effects in background
-					FfmpegActionProcessor.getInstance().processAction(this, ffmpegAction.cloneAction(), 17);
+				runBackgroundAction(args, videoThumbnailPath, currentEffect.getOutputPath());
 			}
 		}
 	}
@@ -438,17 +411,7 @@
 		// is hidden in every case.
 		if(action.getUniqueId()==ffmpegAction.getUniqueId()){			
 			// Do UI update actions here
-			int smallSize = (int) (StorageManager.getInstance().getDisplayWidthFor(this)*0.80);
-			// Same 80% bounds as startEffectAction, so thumbnails and effect results are decoded
-			// at one size.
-			int largeSize = (int) (StorageManager.getInstance().getDisplayHeightFor(this)*0.80);
-			
 			if(action.getOutputFile()!=null && Utility.fileExists(action.getOutputFile())){
-				// The shown bitmap is recycled only when a new one replaces it.
-				if(previewBitmap!=null && !previewBitmap.isRecycled()){
-					previewBitmap.recycle();
-					previewBitmap=null;
-				}
 				// Only the first output, the extracted frame, becomes the thumbnail; later effect
 				// outputs never replace it.
 				if(videoThumbnailPath==null){
@@ -456,9 +419,8 @@
 					// we will be using for effects.
 					videoThumbnailPath=action.getOutputFile();
 				}
-				previewBitmap=Utility.decodeScaledBitmap(new File(action.getOutputFile()), 
-						Math.min(smallSize, largeSize));
-				refreshEffectSettingsView();
+				// Decoded at the same bounds as thumbnails, replacing the shown bitmap.
+				showPreviewFrom(action.getOutputFile());
 			}else{
 				AndroVidLog.error("VideoEffectsActivity.processingCompleted, action.getOutputFile() is null!");
 			}
@@ -478,7 +440,16 @@
 	private void showOriginalImage() {
 		AndroVidLog.debug("VideoEffectsActivity.showOriginalImage");
 		// Reached only from startEffectAction branches where videoThumbnailPath is set and the
-		// file exists, so the decode below has a source.
+		// file exists, so the decode has a source.
+		showPreviewFrom(videoThumbnailPath);
+	}
+	
+	/**
+	 * Replaces previewBitmap with the image at path, recycling the previous one first. The decode
+	 * is bounded by the smaller of 80% of the display width and height, and the settings panel is
+	 * rebuilt afterwards.
+	 */
+	private void showPreviewFrom(String path) {
 		if(previewBitmap!=null && !previewBitmap.isRecycled()){
 			previewBitmap.recycle();
 			previewBitmap=null;
@@ -486,9 +457,30 @@
 		int smallSize = (int) (StorageManager.getInstance().getDisplayWidthFor(this)*0.80);
 		int largeSize = (int) (StorageManager.getInstance().getDisplayHeightFor(this)*0.80);
 		
-		previewBitmap=Utility.decodeScaledBitmap(new File(videoThumbnailPath),
+		previewBitmap=Utility.decodeScaledBitmap(new File(path),
 				Math.min(smallSize, largeSize));
 		refreshEffectSettingsView();
+	}
+	
+	/**
+	 * Configures the ffmpegAction template for a background run, shows the spinner and submits a
+	 * clone of it.
+	 */
+	private void runBackgroundAction(String args[], String inputFile, String outputFile) {
+		ffmpegAction.setCommand(args);
+		// -1 is passed so these background runs do not ask for a completion dialog.
+		ffmpegAction.setCompletionDialogId(-1);
+		ffmpegAction.setInputFile(inputFile);
+		ffmpegAction.setOutputFile(outputFile);
+		ffmpegAction.setAudioAction(false);
+		ffmpegAction.setInteractive(false);
+		ffmpegAction.setForPreview(false);
+		
+		if(progressBar!=null)
+			progressBar.setVisibility(View.VISIBLE);
+		// A clone is submitted under id 17, so the template can be reconfigured for
+		// the next run while this one is processed.
+		FfmpegActionProcessor.getInstance().processAction(this, ffmpegAction.cloneAction(), 17);
 	}
 	
 	@Override
